The route graph tests leave a few gaps around removal and missing endpoints. The refused long connection claims to leave no link on either side, but only one side is checked. Nothing shows that a removed node stops blocking the proximity check, so that a new node can take its place and carry the shortest path. An empty route is only checked when the destination is missing, not when the start is missing or the endpoint has just been removed. I want these cases covered so the graph's removal and lookup rules are fully pinned down.

The test class builds a small land graph before each test: two villages at x 0 and x 100, one land node at z 35 and one at z -45, with every village linked to both land nodes. The existing cases cover six things: the minimum distance when adding, the maximum distance when connecting, removal dropping the neighbours' links, the shortest path with route levels, the proximity check across many nodes, and an empty route for a missing endpoint. Reading them against their own comments shows three loose ends.

The first is in connectionPastMaximumDistanceIsRefused. Its comment says the refused connection "leaves no link behind on either side", but the assertion only checks that 100_64_0 does not list 250_64_0. A graph that wrote the link into the far node's set before checking the distance would still pass. I want to add the mirror check, that 250_64_0 does not list 100_64_0, so the test matches its comment. Because 250_64_0 was added successfully, asking for its neighbours is a normal lookup on a node that exists.

The second gap is removal. removingANodeDropsItsNeighboursLinks shows that links vanish and the path reroutes through z -45. The proximity test shows that removals leave the remaining nodes findable. Neither one shows that the removed node itself stops counting. If removeNode cleared the link map but left the node in the spatial index, nothing in the suite would catch it. I want a new test that removes 50_64_35 and then adds a node at (50, 64, 40). That point is 5 from the removed node, well inside the 30 minimum, so it is only accepted if the removal really took effect. Its distance to each village is hypot(50, 40) ≈ 64.03, and to 50_64_-45 it is 85. All of these lie between 30 and 100, so both addNode and connectNodes to the two villages should succeed.

This new node also gives a clean path check. The existing comment shows that unupgraded edges compare by plain length, 122.07 through z 35 against 134.54 through z -45. The new way costs 2 × 64.03 ≈ 128.06, which is less than 134.54, so path() should now return 0_64_0, 50_64_40, 100_64_0. Under a broken removal, addNode would throw on the 5-unit distance and the test would fail at its first step. That is the behaviour I want pinned down. To make sure the check did not simply stop working, the test then asks canAddNode about (50, 64, 35). That point is now 5 from the new node and must still be refused. So only the old node is gone, and the rule itself still holds.

I considered a test with two present but unconnected nodes, to see whether the result is empty. How findShortestPath rebuilds a path for an unreachable target is not something these tests establish. It might return an empty route or just the target. I would rather not pin down a guess, so I stay with endpoints that are truly missing, which the existing test already shows give an empty route when the missing one is the destination.

That leads to the third gap. missingEndpointGivesAnEmptyRoute only puts the missing node, 500_64_0, at the destination. The lookup of the start is a separate step and could fail differently, for example with an exception. I want to extend that test with the reverse query, from 500_64_0 to 0_64_0, expecting an empty route. I also want a query to 50_64_35 after removing it, since a just-removed id is exactly the kind of missing endpoint a caller might still hold. I am adding to that test rather than creating more small ones because all three share its one claim: a missing end gives an empty route and no exception. Its comment needs rewording so it no longer ties the rule to the destination alone.

Finally, the class header lists what the suite checks. It mentions removing links together with their node, but not a removed node's place being taken again. It should name that too, so the header stays accurate.

No other case needs to change. The new test works only on the fresh graph from setUp, and it restates the distances it relies on in its comment, in the same way the other tests do.

@@ -1,9 +1,9 @@
 /*
  * Checks the route graph's rules on a small graph built fresh before each test: the distance
- * limits for adding and connecting nodes, removing links together with their node, the shortest
- * path and how route levels change it, the proximity check across many nodes, and an empty result
- * for a missing endpoint. The minimum and maximum distances are static fields, so they are set
- * again for every test.
+ * limits for adding and connecting nodes, removing links together with their node, a new node
+ * taking a removed node's place, the shortest path and how route levels change it, the proximity
+ * check across many nodes, and an empty result for a missing start or end. The minimum and maximum
+ * distances are static fields, so they are set again for every test.
  */
 package galtara.wtfsajuuk.mc.globalvillages.savedata.route;
 
@@ -64,6 +64,7 @@
         assertThrows(GVGeneralException.class, () -> graph.connectNodes("100_64_0", "250_64_0"));
         // The refused connection leaves no link behind on either side.
         assertFalse(graph.getConnectedNodes("100_64_0").contains("250_64_0"));
+        assertFalse(graph.getConnectedNodes("250_64_0").contains("100_64_0"));
     }
 
     @Test
@@ -73,6 +74,22 @@
         assertFalse(graph.getConnectedNodes("100_64_0").contains("50_64_35"));
         // With the z 35 node gone, the only remaining way is through the z -45 node.
         assertEquals(List.of("0_64_0", "50_64_-45", "100_64_0"), path());
+    }
+
+    @Test
+    void aRemovedNodesPlaceCanBeTakenAgain() throws GVGeneralException {
+        graph.removeNode("50_64_35");
+        // (50, 64, 40) is only 5 from the removed node, so the proximity check must no longer see
+        // it; it is hypot(50, 40) ≈ 64.03 from each village and 85 from 50_64_-45.
+        graph.addNode(new RouteNode(50, 64, 40, RouteNodeType.LAND));
+        graph.connectNodes("0_64_0", "50_64_40");
+        graph.connectNodes("50_64_40", "100_64_0");
+        assertTrue(graph.getConnectedNodes("0_64_0").contains("50_64_40"));
+        assertTrue(graph.getConnectedNodes("50_64_40").contains("100_64_0"));
+        // The new way costs 2 × 64.03 ≈ 128.06 against 134.54 through the z -45 node, so it wins.
+        assertEquals(List.of("0_64_0", "50_64_40", "100_64_0"), path());
+        // Only the old node is gone: (50, 64, 35) is 5 from the new node and is still refused.
+        assertThrows(GVGeneralException.class, () -> graph.canAddNode(new RouteNode(50, 64, 35, RouteNodeType.LAND)));
     }
 
     @Test
@@ -136,10 +153,18 @@
     @Test
     void missingEndpointGivesAnEmptyRoute() {
         // 500_64_0 is not in the graph, so the result is an empty route and no exception is
-        // thrown.
+        // thrown, whether it is the end or the start.
         RouteDetails route = graph.findShortestPath(new RouteNode(0, 64, 0, RouteNodeType.VILLAGE),
                 new RouteNode(500, 64, 0, RouteNodeType.VILLAGE));
         assertTrue(route.isEmpty());
+        RouteDetails fromMissing = graph.findShortestPath(new RouteNode(500, 64, 0, RouteNodeType.VILLAGE),
+                new RouteNode(0, 64, 0, RouteNodeType.VILLAGE));
+        assertTrue(fromMissing.isEmpty());
+        // A node that has just been removed counts as missing too.
+        graph.removeNode("50_64_35");
+        RouteDetails toRemoved = graph.findShortestPath(new RouteNode(0, 64, 0, RouteNodeType.VILLAGE),
+                new RouteNode(50, 64, 35, RouteNodeType.LAND));
+        assertTrue(toRemoved.isEmpty());
     }
 
     private List<String> path() {
